When a module-type management request passes validation but no operation fits its parameters, the command ends quietly. The result is blank and carries no exception, so an administrator or script cannot tell a request that did nothing from one that worked.

Such a request should count as a failure, reported through the command result like any other validation failure: an exception plus the usual localized failure text. The exception's message should say that no operation matched and show each parameter that had a value, readably and in a stable order. Requests that match an operation must behave as they do now.

The command asks the operation factory to validate the parameter map and then to create an operation from it. The answer can be null, and the code knows this: the comment above the call says that nothing runs then and that the reset result is stored with no exception. The `if (fimOp != null)` test has no other branch, so the method simply falls through to `setCommandResult(result)`.

That is the one outcome where the caller is told nothing. A request that fails validation comes back with an exception and the `command_failed` text. A request that finds an operation comes back with whatever that operation writes. A request that finds none comes back blank, and since there is no exception in it, a script that checks for one takes it for success. The administrator then has to guess whether there was nothing to show or whether the request was wrong.

I want the blank case to become a reported failure. The handler for `CommandValidationException` already does what is needed: it prints the trace, puts the exception into the result and sets the localized failure text. So the shortest honest route is to throw a `CommandValidationException` when the operation is null and let that handler deal with it. Choosing the validation type also fits the meaning, because the parameters as given do not select anything that can be run.

The alternative is to fill the result directly in an else branch, with its own exception and text. That would repeat the handler's work in a second place and the two could drift apart later. Another option is to set only a text and leave the exception empty, but then a caller that looks at the exception still sees success, which is the very thing to cure. Making the factory throw instead of returning null might be reasonable too, but it is a separate class with a contract that says null is allowed, and other users of it would probably have to be checked first. The decision about what a missing operation means to the caller belongs to the command.

A bare "nothing matched" is only half useful, so the message should carry what was asked. I build it in `describeUnmatchedRequest` from the same map that was handed to the factory. I do not pick out one particular key as the operation name, because this class has no knowledge of which key the factory reads; showing all parameters avoids a hidden coupling. Names go through a `TreeMap`, so the same request always gives the same text whatever order the incoming map has. The keys are turned into strings first, so sorting cannot fail on mixed or null keys.

Take an example with key names that I make up: a map holding `operation` as `modify`, `domain` as `test` and `filter` as null, for which the factory returns null. Under the present lines the test is false, nothing executes, and the caller gets the reset result with neither exception nor failure text. Under the new lines the exception message reads "No module type operation matches the supplied parameters: {domain=test, operation=modify}", and the result text is the localized `command_failed` string. The `filter` entry is left out because it has no value, and listing it would only suggest that the caller had set it.

The second example is a map that is empty or has only null values. Today it ends in the same blank result if the factory lets it through and creates nothing. Printing an empty pair of braces after the general sentence would look like a formatting slip, so this case gets its own sentence: "No module type operation can be chosen, because no parameter has a value". It is probably rare, since validation comes first, but it costs one constant and one condition.

Array values need a little care. Admin commands can probably carry array parameters, and Java's default text for an array is a type code and a hash, which helps nobody and would differ between runs. `formatValue` therefore prints an object array as a list, so an array of `a` and `b` appears as `[a, b]`. Everything else uses its ordinary string form. Only values the caller passed, or that the command itself put in the map, appear in the message, and they go into the result of that same request.

The message is in English and not taken from the message bundle. A localized sentence would need a new bundle key, and asking `getString` for a key that does not exist yet is worse than a plain detail text. The part of the result that is meant for display stays localized because the handler still sets `command_failed`. If a key is wanted later, the two constants are the only places to replace.

For requests that do find an operation nothing moves: `fimOp.execute(result)` is called with the same result object after the same validation steps, and an exception from it goes to the same handlers. The class is created by the command provider from command data or from metadata, and both constructors keep their signatures, so that side needs no attention. What does change for a caller is limited to the unmatched case, which now has an exception, a failure text and, through the existing handler, a stack trace on standard error. A script that treated the blank result as acceptable will now see a failure, and that is intended.

Some comments become false or incomplete with this. The opening summary speaks only of validation and command failures, the note above `createOperation` describes the silent outcome, and the handler's comment should say that unmatched requests arrive there as well. The Javadoc of `execute` is also the natural place to state the three outcomes, since the method returns nothing and declares no exception of its own.

A test should use a factory answer of null and check that the result holds a `CommandValidationException`, that its message lists the parameters in name order, and that null values are absent. One case with an array value and one with no values at all would pin the two special texts. A last case with a real operation should confirm that it is executed exactly once and that no exception is added to its result.

@@ -2,8 +2,9 @@
  * Runs the module-type management admin command. After the framework's own validation, it turns
  * the command's parameters into a map and hands that map to the shared operation factory. The
  * factory checks the parameters for the chosen operation and builds a list or view action, which
- * then runs against a fresh result. Validation and command failures are stored in the result
- * instead of being thrown, so the caller reads both outcome and error from the command result.
+ * then runs against a fresh result. Validation and command failures, and requests for which the
+ * factory builds no action, are stored in the result instead of being thrown, so the caller reads
+ * both outcome and error from the command result.
  */
 package com.syrerio.am.fim.command.sts.moduletype;
 
@@ -18,7 +19,10 @@
 import com.syrerio.am.fim.command.FimCommandOperation;
 import com.syrerio.am.fim.logging.FIMLogger;
 
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Manage Security Token Module Types
@@ -36,6 +40,18 @@
      */
     private static final FIMLogger log_ =
             FIMLogHelper.getFIMLogger(StsModuleTypeManagementCommand.class.getName());
+
+    /**
+     * Start of the exception text for a request that no operation answers; the parameters follow.
+     */
+    private static final String NO_OPERATION_TEXT =
+            "No module type operation matches the supplied parameters: ";
+
+    /**
+     * Exception text for such a request when none of its parameters has a value.
+     */
+    private static final String NO_PARAMETERS_TEXT =
+            "No module type operation can be chosen, because no parameter has a value";
 
     /**
      * Constructor from command data.
@@ -60,7 +76,12 @@
     }
 
     /**
-     * Main command method, called by WebSphere
+     * Main command method, called by WebSphere. The command result holds one of these:
+     * <ul>
+     * <li>what the chosen operation stored in it</li>
+     * <li>the exception and failure text of a validation or command failure</li>
+     * <li>a validation exception that shows the parameters, if no operation matches them</li>
+     * </ul>
      */
     public void execute()
     {
@@ -84,20 +105,23 @@
             StsModuleTypeOperationFactory controller =
                     StsModuleTypeOperationFactory.getInstance(getLocale());
             controller.validateParameters(properties);
-            // createOperation may return null; then nothing runs and the reset result is stored,
-            // with no exception.
+            // createOperation may return null; then nothing can run, and the request is reported
+            // like any other validation failure.
             FimCommandOperation fimOp = controller.createOperation(properties);
 
-            if (fimOp != null)
+            if (fimOp == null)
             {
-                // Execute operation and store results
-                fimOp.execute(result);
+                throw new CommandValidationException(describeUnmatchedRequest(properties));
             }
+
+            // Execute operation and store results
+            fimOp.execute(result);
         }
         catch (CommandValidationException e)
         {
             // Both handlers do the same thing: they put the exception and a localized failure text
-            // into the result, and the method then carries on normally.
+            // into the result, and the method then carries on normally. A request that matches no
+            // operation arrives here too.
             e.printStackTrace();
             result.setException(e);
             result.setResult(getString("command_failed"));
@@ -113,4 +137,40 @@
         setCommandResult(result);
         log_.exitMethod(methodName);
     }
+
+    /**
+     * Describe a request that no operation answers, for use as exception text.
+     *
+     * @param properties the parameters of the request
+     * @return the failure text, with the name and value of each parameter that has a value
+     */
+    private static String describeUnmatchedRequest(Map properties)
+    {
+        // Sorted by name, so that the same request always gives the same text.
+        Map supplied = new TreeMap();
+        for (Iterator it = properties.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (entry.getValue() != null)
+            {
+                supplied.put(String.valueOf(entry.getKey()), formatValue(entry.getValue()));
+            }
+        }
+        return supplied.isEmpty() ? NO_PARAMETERS_TEXT : NO_OPERATION_TEXT + supplied;
+    }
+
+    /**
+     * Format one parameter value; an array is written as a list of its elements.
+     *
+     * @param value the parameter value, not null
+     * @return the readable text of the value
+     */
+    private static String formatValue(Object value)
+    {
+        if (value instanceof Object[])
+        {
+            return Arrays.asList((Object[]) value).toString();
+        }
+        return value.toString();
+    }
 }
